The effects category menu always lists every installed sticker plug-in, whatever its type. Masks, postcards and plain stickers are already told apart when their titles are chosen, but a screen that only wants, say, masks has no way to ask for them and must take the whole mix. Let a caller narrow the plug-in entries to a single sticker type, either when the menu data is created or later on, and go back to all types. The choice should survive a refresh. The fixed entries stay regardless, and callers that ask for nothing see today's menu.

The menu data already knows which kind of sticker each plug-in package holds. For every installed package it calls PlugInStickerStorage.getStickerType and uses the answer in a switch to choose between the mask, postcard and sticker titles. After that the answer is dropped. It never influences whether the package is listed, so the only menu this class can produce is the one with all plug-in types mixed together.

The need follows from that. A caller that wants only masks would have to take the finished entries and work out the type again itself, probably by asking the storage class a second time or by comparing title resources. Both duplicate knowledge that sits in this loop. The natural place to narrow the list is where the type is read.

I want two ways in. The constructor calls initMenuResource directly, so someone who knows the wanted type up front should be able to pass it there and get the right menu from the first build. A caller that keeps the object also needs to change its mind later. EffectThumbnailListMenu, for example, creates this object from the camera context and calls refreshMenuResource on it afterwards, so a held instance is the normal situation, and recreating it just to switch type would be clumsy. A setter that stores the type and then refreshes covers that.

I considered adding a type parameter to refreshMenuResource instead. The trouble is that the type would then belong to a single call: a plain refresh afterwards would either fall back to the full mix or need a remembered value anyway. Keeping the selection in a field makes it state of the menu, and every rebuild honours it without the refreshing code having to know which type is selected.

The types are bare numbers in the switch today: 1 for masks, 2 for postcards, 3 for stickers. That is tolerable while they stay private to the loop, but a caller choosing one needs names, so I add public constants and use them as the case labels as well. The values stay the same, so the title choice does not move. For "no narrowing" I use 0, which is none of the three. It only has meaning as a selection; the loop checks for it first and then skips the comparison altogether, so even a package that reported 0 would still be listed when all types are wanted.

Where the check sits matters a little. I put it inside the isPkgExist branch, so the type is still asked only for packages that are installed, as now. Testing the type first might save an installed check here and there, but it would mean querying the type of packages that are gone from the device, and whether getStickerType copes with that would have to be checked. Reading the type once into a local also means the filter and the title switch work from the same answer.

Take three installed, non-preloaded packages with types 2, 1 and 2, in that order. Under the present lines all three go through the switch and get the postcard, mask and postcard titles. With nothing selected the new lines do exactly the same. With the mask type selected, the first package compares 1 against 2 and is skipped, the second matches and gets the mask title, and the third is skipped, leaving one plug-in entry. Selecting postcards leaves the first and third in their existing relative order.

A package whose type is none of the three is the odd case. Today titleString stays at -1 for it and it carries on past the switch. I leave that alone for the unfiltered menu, because changing it is a separate question. Once one of the three named types is selected, such a package matches nothing and drops out, which is right for a menu that promises only masks. The selection is a plain comparison, so I add no validation: a value that no package reports simply yields no plug-in entries.

The fixed entries must not be touched by any of this. They are built from the command ids, which a refresh keeps, and the new check applies only to plug-in packages. The existing one-argument constructor delegates with the all-types value, so current callers compile and behave as before. The class comment has to mention the narrowing, and the comment about the -1 title should refer to the named types rather than to numbers.

Tests should pin down four things: the one-argument constructor still lists every installed type; building with a type and setting the same type afterwards give the same menu; a plain refresh after a selection keeps it; and selecting all types brings the other packages back. Checking that the fixed entries come first and unchanged in each case, and that a package of unknown type appears only without a selection, covers the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu entries for the effects category: a fixed set of command ids, some gated by the
  * sticker and watermark features, each turned into a bundle from ResourceIDMap, followed by one
- * entry per installed, non-preloaded sticker plug-in package. The constructor fills the command
- * ids before the menu, and refreshMenuResource rebuilds only the menu from the ids already held.
+ * entry per installed, non-preloaded sticker plug-in package. The plug-in entries can be narrowed
+ * to one sticker type; the fixed entries always stay. The constructor fills the command ids before
+ * the menu, and refreshMenuResource rebuilds only the menu from the ids already held.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -19,13 +20,35 @@
     private static final String TAG = "EffectStickerCategoryResourceData";
 
     /**
+     * Plug-in sticker types a caller can select. STICKER_TYPE_ALL is not a type of its own: it
+     * turns the narrowing off.
+     */
+    public static final int STICKER_TYPE_ALL = 0;
+    public static final int STICKER_TYPE_MASK = 1;
+    public static final int STICKER_TYPE_POSTCARD = 2;
+    public static final int STICKER_TYPE_STICKER = 3;
+
+    /**
      * Used only to get the Android context for the package-installed check.
      */
     private CameraContext mCameraContext;
 
+    /**
+     * Sticker type the plug-in entries are narrowed to, or STICKER_TYPE_ALL for every type.
+     */
+    private int mPlugInStickerType;
+
     public EffectStickerCategoryResourceData(CameraContext cameraContext) {
+        this(cameraContext, STICKER_TYPE_ALL);
+    }
+
+    /**
+     * Builds the menu with its plug-in entries already narrowed to the given sticker type.
+     */
+    public EffectStickerCategoryResourceData(CameraContext cameraContext, int plugInStickerType) {
         super(R.string.Title_Effects);
         mCameraContext = cameraContext;
+        mPlugInStickerType = plugInStickerType;
 
         initCommandIdList();
         initMenuResource();
@@ -74,17 +97,23 @@
                 // A package still listed in sticker storage but not installed on the device is
                 // left out.
                 if (Util.isPkgExist(mCameraContext.getContext(), pkg.packageName)) {
-                    // Stays -1 when the sticker type is not 1, 2 or 3, since the switch has no
-                    // default.
+                    // With a type selected, packages of any other type are left out as well.
+                    int stickerType = PlugInStickerStorage.getStickerType(pkg.packageName);
+                    if (mPlugInStickerType != STICKER_TYPE_ALL && mPlugInStickerType != stickerType) {
+                        continue;
+                    }
+
+                    // Stays -1 when the sticker type is none of the three named ones, since the
+                    // switch has no default.
                     int titleString = -1;
-                    switch (PlugInStickerStorage.getStickerType(pkg.packageName)) {
-                        case 1:
+                    switch (stickerType) {
+                        case STICKER_TYPE_MASK:
                             titleString = R.string.effect_category_mask;
                             break;
-                        case 2:
+                        case STICKER_TYPE_POSTCARD:
                             titleString = R.string.E_POSTCARD;
                             break;
-                        case 3:
+                        case STICKER_TYPE_STICKER:
                             titleString = R.string.sticker;
                             break;
                     }
@@ -112,6 +141,15 @@
         mCommandIdList.clear();
     }
 
+    /**
+     * Narrows the plug-in entries to one sticker type, or lists every type again for
+     * STICKER_TYPE_ALL, and rebuilds the menu at once. Later refreshes keep the choice.
+     */
+    public void setPlugInStickerType(int plugInStickerType) {
+        mPlugInStickerType = plugInStickerType;
+        refreshMenuResource();
+    }
+
     public void refreshMenuResource() {
         SemLog.secV(TAG, "refreshMenuResource");
         // Keeps the command ids, so the fixed entries come back in the same order ahead of the
